ClusterScreen fails when the map is ready before the app service is. The map observers attach as soon as the map reaches INITIALIZED, but they use the injected map action, which is only set once the app service has initialized. If the map gets there first, the screen throws UninitializedPropertyAccessException instead of showing guidance on the cluster. The screen should come up correctly in either order: observers attach exactly once, when the map is INITIALIZED and the map action is available, and not after the screen is destroyed. The order that works today should keep working.

onCreate does two things that know nothing about each other. It passes a block to whenAppServiceInitialized, which injects the screen and then sets up the domain action. It then looks at the map status of the session and calls initMapObservers, either at once when the status is already INITIALIZED or from a lifecycleScope coroutine after awaitMapInState returns. The header comment even describes these as two independent paths.

They are not independent, though. The first thing initMapObservers does after logging is to pass clusterScreen.mMapAction to lifecycle.addObserver, and mMapAction is a lateinit property marked @Inject. Only the inject call in the app service block assigns it. The map path therefore relies on the injection path having finished, but nothing in the code makes it wait. Whether the screen works depends on which of two asynchronous events happens first.

Take the case where the map status is INITIALIZED when onCreate runs and the app service is not yet up. Under the present lines the injection block is only pending, the status comparison is true, and initMapObservers(this) runs immediately. Reading mMapAction then throws UninitializedPropertyAccessException out of onCreate. If the map becomes ready a moment later but still before the app service, the same exception comes out of the lifecycleScope coroutine instead, which probably ends in a crash as well.

In the opposite case the app service is ready when onCreate runs and the map is not. The injection block has already assigned mMapAction, the comparison is false, and the coroutine waits for INITIALIZED before attaching. This works today and has to keep working. ClusterSession builds a ClusterScreen from nothing but the carContext, so the session gives no sign that it arranges either order for the screen, and the screen has to cope with both by itself.

The fix I want is to make the dependency explicit. I add a private CompletableDeferred of ClusterMapAction, mInjectedMapAction, which the injection block completes straight after inject. The map path awaits it, and the value it yields goes into initMapObservers as a parameter. The observers then use that argument rather than the lateinit property, so the function cannot be called without a map action in hand. mMapAction itself stays as it is, because injection needs the property.

An obvious alternative is to move the map path inside the whenAppServiceInitialized block, after inject. That is shorter, but it ties the map wait to whatever scope and thread that helper uses for its block, which would still have to be checked. Another is to check ::mMapAction.isInitialized and return early when it is false, but that only swaps an exception for a cluster without routes, since nothing would try again once injection finally happens.

A third option is a pair of flags with a shared method that both paths call when they are done. It would work as long as both calls come from the main thread, but a block that arrives after the screen is gone could then attach observers to a destroyed screen unless I add another check. Awaiting inside lifecycleScope settles that for free: destroying the screen cancels the scope, so a wait that is still pending never reaches initMapObservers.

The order of the two waits matters. If I waited for the map first and for the injection second, the map status could be out of date by the time the app service came up, and the observers might attach to a map that had left INITIALIZED. So I await the map action first and read the status afterwards. When the status is already INITIALIZED the coroutine goes on directly, and otherwise it calls awaitMapInState as it does now.

With the new lines, the first example runs differently. onCreate starts the coroutine, which suspends on mInjectedMapAction because the app service is not ready. When the app service arrives, the block injects the screen and completes the deferred with mMapAction. The coroutine resumes, finds the status equal to INITIALIZED, and calls initMapObservers once with a valid map action. In the second example the deferred is already complete, so await returns straight away and the coroutine waits only for the map, exactly as today.

When both are ready at onCreate, the observers used to attach by a direct call, and now they attach from lifecycleScope.launch. That scope runs on the immediate main dispatcher and neither wait has to suspend, so in the usual case the call still happens before onCreate returns. I accept the small difference that a launch nested in another immediate coroutine may be queued briefly, because one path with one rule is easier to trust than a separate shortcut.

I complete the deferred directly after inject and not at the end of the block. The map observers need only the map action and mClusterModel, so they have no reason to wait for addListener or observeNavigationRouteChange. Whether observeNavigationRouteChange returns promptly is something I would have to check, and this placement means that the map path does not depend on it. In the order that works today the whole block has run before the coroutine starts, so nothing moves there.

Calling complete more than once has no further effect, and the coroutine is launched once per onCreate, so initMapObservers still runs a single time. What the observers do stays the same: summaries that are not null draw the route and annotations, agvMode switches between enterNavMode and clearRoutesAnnotations followed by cyriZaMode, and both render-mode streams call setCameraMode. Only the source of the map action changes. The header comment and the comment on initMapObservers have to describe the new dependency, since the phrase about two independent paths stops being true.

Tests should pin the order rather than the details. With the map INITIALIZED and the app service held back, creating the screen must not throw, and the map action must become a lifecycle observer once the app service is released. With the app service ready and the map held back, nothing should attach until INITIALIZED arrives. With both ready, the attachment should happen exactly once. Finally, destroying the screen while the app service is still pending and releasing it afterwards should leave no map observers attached.

@@ -1,9 +1,11 @@
 /*
  * Drives a car cluster navigation screen: it shows a navigation template with a single action,
  * injects its map and domain actions once the app service is initialized, and feeds view-model and
- * render-mode streams into the map action. onCreate starts two independent paths, one for
- * injection and listener setup and one that waits for the map to reach INITIALIZED before
- * attaching map observers. onDestroy detaches the navigation listener, but only when injection has
+ * render-mode streams into the map action. onCreate starts two paths, one for injection and
+ * listener setup and one that attaches the map observers. The second path depends on the first:
+ * it waits for the injected map action and for the map to reach INITIALIZED, in whichever order
+ * the two become available.
+ * onDestroy detaches the navigation listener, but only when injection has
  * already happened.
  */
 package com.fenvovel.aaos.navigation.car.presentation.cluster
@@ -30,6 +32,7 @@
 import com.fenvovel.transformerhmi.uiframework.carMapRenderModeInIGVState
 import app.car.CarConnectionHolder
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class ClusterScreen(carContext: CarContext) : ScreenComponent(carContext) {
@@ -40,40 +43,43 @@
     /**
      * Takes the screen explicitly and passes it to each observe call as the lifecycle owner, so
      * every subscription here is tied to the screen's lifecycle.
+     *
+     * The map action is an argument, not read from the lateinit property, so this cannot be
+     * called before injection has provided one.
      */
-    private fun initMapObservers(clusterScreen: ClusterScreen) {
+    private fun initMapObservers(clusterScreen: ClusterScreen, mapAction: ClusterMapAction) {
         TnLog.d(TAG, "initMapObservers")
         // map Action
-        clusterScreen.lifecycle.addObserver(clusterScreen.mMapAction)
+        clusterScreen.lifecycle.addObserver(mapAction)
 
         // clusterViewModel -> mapActions
         clusterScreen.mClusterModel.tripSummary.observe(clusterScreen) { tripSummary ->
             tripSummary?.let {
                 // Only non-null summaries draw anything; the destination title is resolved with
                 // the screen's carContext.
-                clusterScreen.mMapAction.addActiveRoute(it.routeInfo)
-                clusterScreen.mMapAction.addTripAnnotations(it, it.destination.getTitle(clusterScreen.carContext))
+                mapAction.addActiveRoute(it.routeInfo)
+                mapAction.addTripAnnotations(it, it.destination.getTitle(clusterScreen.carContext))
             }
         }
 
         // Pairs with cyriZaMode below: true enters nav mode, false leaves it.
         clusterScreen.mClusterModel.agvMode.observe(clusterScreen) {
             if (it) {
-                clusterScreen.mMapAction.enterNavMode()
+                mapAction.enterNavMode()
             } else {
-                clusterScreen.mMapAction.clearRoutesAnnotations()
-                clusterScreen.mMapAction.cyriZaMode()
+                mapAction.clearRoutesAnnotations()
+                mapAction.cyriZaMode()
             }
         }
 
         // render mode changes -> camera mode
         carMapRenderModeInIGVState.observe(clusterScreen) { value ->
-            clusterScreen.mMapAction.setCameraMode(value)
+            mapAction.setCameraMode(value)
         }
         // Both render-mode streams call setCameraMode, so whichever emits last decides the camera
         // mode.
         carMapRenderModeInAGVState.observe(clusterScreen) { value ->
-            clusterScreen.mMapAction.setCameraMode(value)
+            mapAction.setCameraMode(value)
         }
     }
 
@@ -81,6 +87,12 @@
 
     @Inject
     lateinit var mMapAction: ClusterMapAction
+
+    /**
+     * Completed with mMapAction as soon as injection has set it. The map can be ready before the
+     * app service is, so the map observers await this instead of reading mMapAction directly.
+     */
+    private val mInjectedMapAction = CompletableDeferred<ClusterMapAction>()
 
     @Inject
     lateinit var mDomainAction: ClusterDomainAction
@@ -107,6 +119,9 @@
         whenAppServiceInitialized {
             CarConnectionHolder.mainComponent.clusterScreenSubComponent().build()
                 .inject(this@ClusterScreen)
+            // The map observers need only the map action, so they are released before the domain
+            // action is set up.
+            mInjectedMapAction.complete(mMapAction)
             // The view model is handed over before the listener is added and route changes are
             // observed.
             mDomainAction.mViewModel = mClusterModel
@@ -116,17 +131,25 @@
             }
         }
 
+        attachMapObserversWhenReady()
+    }
+
+    /**
+     * Attaches the map observers once both the injected map action and an INITIALIZED map are
+     * available, whichever comes first. initMapObservers runs a single time, and not at all if
+     * the screen is destroyed while this is still waiting, because that cancels lifecycleScope.
+     */
+    private fun attachMapObserversWhenReady() {
         val state = MapStatus.INITIALIZED
-        // If the session's map is already INITIALIZED, observers attach at once; otherwise a
-        // lifecycleScope coroutine suspends until that state. Either way initMapObservers runs a
-        // single time.
-        if (CarSessionState.mapStatusOf(CarSessions.sessionOf(carContext)).value == state) {
-            initMapObservers(this)
-        } else {
-            lifecycleScope.launch {
+        lifecycleScope.launch {
+            // Injection is awaited first so that the map status read below is current when the
+            // observers attach.
+            val mapAction = mInjectedMapAction.await()
+            val mapStatus = CarSessionState.mapStatusOf(CarSessions.sessionOf(carContext))
+            if (mapStatus.value != state) {
                 carContext.awaitMapInState(state)
-                initMapObservers(this@ClusterScreen)
             }
+            initMapObservers(this@ClusterScreen, mapAction)
         }
     }
 
